When the face verification submission fails, its error always goes to showError, while errors from the two verify queries go to onFaceVerifyError. The presenter starts Yoda face confirmation only from onFaceVerifyError, on server code 2031. So if the server answers a submission with 2031, the user sees a plain error and cannot be taken through face confirmation again. Callers need an opt-in way to have submission errors handled the same way as query errors. Existing code that builds the repository with only a callback must behave exactly as it does today.

Today `requestVerify`, which serves `queryLegalVerify` and `queryVerify`, sends every error to `callback.onFaceVerifyError(e)`. The comment there says the presenter looks at the server code and starts Yoda on 2031. `submitVerifyInfo` posts the Yoda request and response codes, but its `onError` sends the error to `callback.showError(e)`. The comment above that call says so directly: code 2002 moves the screen on, and code 2031 does not start Yoda. The asymmetry is deliberate. It is also fixed in place, because the only constructor takes nothing but the callback.

What is missing is a choice. A flow that wants a 2031 on submission to start confirmation again has no way to ask for it. The presenter builds the repository with `new FaceVerifyRepository(this)`, and that one-argument path has to keep today's behaviour.

I am adding a second constructor that takes a boolean saying whether submission errors go to the verify handler. The one-argument constructor delegates to it with `false`. The flag lives in a final field next to `subscriptions`. It is final because it is a property of the repository and should not change while requests are in flight. A setter would let the routing flip between subscribe and error delivery, and nothing in the file needs that.

I considered changing `submitVerifyInfo` itself, for example with an extra parameter. But it carries `@Override` from `FaceVerifyApi`, which lives elsewhere, so its signature has to stay. An overload would not be reachable through the interface either. Calling both `showError` and `onFaceVerifyError` is also wrong, because the user could see two error reactions for one failure. Choosing the route at construction time avoids all of that.

The routing decision moves into a private `dispatchSubmitError(Throwable e)` at the end of the class. The anonymous `SilentSubscriber` can call it as an outer-class method. The `showLoading()` call before it stays exactly where it is, so loading is still stopped before any error handling. The explanatory comment moves with the `showError` call into the default branch, and now says "by default". The header comment on the class says `submitVerifyInfo` sends its errors to `showError`. That is no longer always true, so I am amending it to name the alternative route.

Here is the edge case I have to state honestly. With the flag set, every submission error goes to `onFaceVerifyError`, not only 2031. That includes 2002, which today moves the screen on through `showError`. The repository cannot tell the codes apart itself, because it does not inspect the mapped exception type. So whether the presenter's verify error handling also covers 2002 and generic failures still has to be checked by whoever turns the flag on. Probably it shows a message for other codes, but I only know its 2031 behaviour. The comment in the new branch says the caller's handling decides what 2002 does.

Two examples. With `new FaceVerifyRepository(this)`, a submission failing with 2031 calls `showLoading()` and then `showError(e)`, and no Yoda starts. That is the same as now. With `new FaceVerifyRepository(this, true)`, the same failure calls `showLoading()` and then `onFaceVerifyError(e)`. By the presenter's 2031 handling, that starts Yoda confirmation again, and `showError` is not called. Query errors are unaffected in both cases, because `requestVerify` does not consult the flag. Successful responses also still only call `showLoading()`.

A test should pin down four things. First, the one-argument constructor routes a submission error to `showError` and never to `onFaceVerifyError`. Second, the two-argument constructor with `true` does the reverse. Third, `showLoading` is called exactly once before either route. Fourth, `queryVerify` and `queryLegalVerify` errors reach `onFaceVerifyError` whatever the flag is. A mocked `ManagerApiService` returning an erroring observable, with the schedulers replaced by immediate ones, is enough for this.

@@ -2,7 +2,8 @@
  * Sends the face verification requests through ManagerApiService and reports results to a
  * FaceVerifyCallback. queryLegalVerify and queryVerify each build a parameter map and share
  * requestVerify, whose errors go to onFaceVerifyError. submitVerifyInfo posts the Yoda result
- * codes and sends its errors to showError. Each request runs on the io scheduler, delivers on the
+ * codes and sends its errors to showError, or to onFaceVerifyError when the repository is built
+ * with submission errors routed to the verify handler. Each request runs on the io scheduler, delivers on the
  * Android main thread and is added to one CompositeSubscription.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
@@ -26,8 +27,22 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * 提交核身信息失败时是否与查询失败走同一处理（onFaceVerifyError）
+     */
+    private final boolean routeSubmitErrorToVerify;
+
     public FaceVerifyRepository(FaceVerifyCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback callback
+     * @param routeSubmitErrorToVerify true 时提交失败交给 onFaceVerifyError，2031 可再次拉起 Yoda
+     */
+    public FaceVerifyRepository(FaceVerifyCallback callback, boolean routeSubmitErrorToVerify) {
         this.callback = callback;
+        this.routeSubmitErrorToVerify = routeSubmitErrorToVerify;
     }
 
     private void requestVerify(Map<String, String> param) {
@@ -87,9 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.showLoading();
-                        // Submission errors go to showError, not onFaceVerifyError, so code 2002
-                        // here moves the screen on and code 2031 does not start Yoda.
-                        callback.showError(e);
+                        dispatchSubmitError(e);
                     }
                 })));
     }
@@ -116,4 +129,21 @@
         requestVerify(param);
     }
 
+    /**
+     * 提交失败的分发
+     *
+     * @param e error
+     */
+    private void dispatchSubmitError(Throwable e) {
+        if (routeSubmitErrorToVerify) {
+            // The presenter's verify error handling sees the code, so 2031 here starts Yoda again;
+            // showError is not called, so the caller's handling decides what 2002 does.
+            callback.onFaceVerifyError(e);
+            return;
+        }
+        // By default submission errors go to showError, not onFaceVerifyError, so code 2002
+        // here moves the screen on and code 2031 does not start Yoda.
+        callback.showError(e);
+    }
+
 }
